When a song's sequence cannot be decoded, the patch loader retries it on every poll forever, so the task never finishes and never reports why. Callers should be able to cap the number of failed decodes per song, after which the task ends with an error. The current endless retrying stays the default.

In isDone, a song that has a player, a loader and both ids but no sound gets a MidiEncoder.decode call. If that call returns null, the code stores null in song.sound and continues without counting the song. The next poll tries again. That is useful for a transient failure, but a sequence that can never be decoded keeps loaded below MusicQueue.activeSongs.size() on every poll. The task then never completes and never sets an error, so whoever waits on it hangs with nothing to diagnose.

I want an opt-in cap: a public int maxDecodeAttempts, where 0 keeps today's behaviour of retrying forever. The current caller sets only patchBank, fallbackBank and primaryBank, so it keeps working unchanged. Failures are counted per song in a private HashMap keyed by SequenceState. That needs a java.util.HashMap import next to ArrayList. SequenceState probably does not override equals or hashCode, so the map effectively keys on the song object itself. I keep the count on the loader rather than adding a field to SequenceState, because the limit is a property of this task, not of the song. I also considered making the whole task fail on the first null decode. That would throw away the retry the existing comment deliberately describes, so a configurable threshold fits better.

When the limit is reached, the code reuses the file's existing failure path: setError with a message, then return true. The message names the sequenceId and the attempt count. The count is only tracked when the limit is above 0, so the default path leaves the map empty. The comment above the null check is extended to describe the limit, so it is no longer false.

As an example, take one song whose decode always returns null. With maxDecodeAttempts at 0, every poll returns false, now and after the change. With maxDecodeAttempts at 3, the first two polls return false and record failures 1 and 2. The third poll reaches 3, sets the error "Failed to decode midi sequence <id> after 3 attempts!" and returns true. A test should pin down both cases, and also check that a decode succeeding on the second attempt still loads the song normally.

@@ -7,6 +7,7 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.CompositeScope;
 
@@ -15,6 +16,9 @@
    public Archive patchBank;
    public Archive fallbackBank;
    public Archive primaryBank;
+   // Failed decodes allowed per song before the task ends with an error; 0 retries forever.
+   public int maxDecodeAttempts;
+   private final HashMap<SequenceState, Integer> decodeFailures = new HashMap<SequenceState, Integer>();
 
 
    public MidiPatchLoader(TaskNode parent) {
@@ -63,8 +67,18 @@
                      MidiEncoder sound = MidiEncoder.decode(song.loader, song.sequenceId, song.frameIndex);
                      song.sound = sound;
                      // A failed decode leaves sound null and skips the count, so the song is tried
-                     // again on the next poll.
+                     // again on the next poll, until maxDecodeAttempts failures (when above 0) end
+                     // the task with an error.
                      if(sound == null) {
+                        if(this.maxDecodeAttempts > 0) {
+                           Integer failures = this.decodeFailures.get(song);
+                           int count = failures == null ? 1 : failures + 1;
+                           if(count >= this.maxDecodeAttempts) {
+                              this.setError("Failed to decode midi sequence " + song.sequenceId + " after " + count + " attempts!");
+                              return true;
+                           }
+                           this.decodeFailures.put(song, count);
+                        }
                         continue;
                      }
                   }
